ChannelKey declares its property keys in runs with many gaps, and the gaps are recorded only in comments. Code that receives a key as a plain number cannot tell whether it is one of ours, which of the three blocks it falls in, or what the full set of keys is, short of copying the ranges by hand. Please let callers ask the class those three things: whether a number is a key, which block it belongs to, and which keys exist, overall or within one block. Numbers in the gaps must count as unknown. Existing constants and their values stay as they are.

ChannelKey is a flat list of integer constants whose names repeat their values, in three blocks: 256 to 401, 4096 to 4608 and 8192 to 8240. Its header says the values are distinct, so they can serve together as case labels in one switch. That works when the calling code writes the key itself. It does nothing for code that receives a number at run time and has to decide what it is.

The blocks are not solid, which is what makes the question awkward. After key265 the comment says 266 to 271 have no constant. After key297 the block skips 298 to 303 and also 305. After key327 nothing is declared until 337, and key342 is followed by a jump to 384. These facts exist only as comments, so a program cannot consult them. The obvious shortcut, testing a number against the ends of a block, gives wrong answers in every one of those holes.

Take 266. Under the present lines there is nothing to ask; a caller testing for 256 to 401 accepts it, although no constant has that value. The same test accepts 305, which sits between key304 and key306. With the new lines, isKey(266) and isKey(305) both return false, while isKey(265) and isKey(304) return true. That difference is the heart of the change.

I want the class to answer three related questions: is this number a key, which block holds it, and what are the keys. They all rest on the same knowledge, namely the bounds of each run, so I describe the runs once and derive every answer from that. A membership test alone would still leave a caller that wants to walk the keys copying the list somewhere else.

For the description I use small private arrays holding pairs of first and last key, written with the constants themselves. For example, runs304 holds key304 twice, then key306 and key327: a run of one key followed by a longer run. A lone key needs no special case, because a run whose first and last are equal contains exactly one value. key4608, whose comment says it stands alone, and key8240 are handled the same way.

I considered one plain array naming every constant. It would be easy to read, but it would repeat the whole file, and a key added in the middle of the list could be forgotten without any sign. I also considered reflection over the public fields. That never falls behind, but it depends on field names and order surviving the build and it is heavy work for a simple range test. Runs are compact and match how the file already explains itself.

Placement matters more than usual here. Each array sits right after the constants it describes, so whoever extends a run past its last key meets the bounds directly below. The arrays for one block are then gathered into lowBlock, middleBlock and highBlock, and those into blocks. Because Java initialises static fields in textual order, each gathering array comes after the arrays it refers to; otherwise the references would not compile.

For the block question, blockOf returns the first key of the block holding the number. That avoids a second numbering scheme: the result is itself a key that callers already know, and it can be compared with key256, key4096 or key8192. blockOf(4608) gives 4096, and blockOf(8225) gives 8192. For a number that is not a key it returns -1, which cannot be confused with a key since all of them are positive. An exception would be harsher than the question deserves, as asking about an unknown number is the normal use.

For listing, keysInBlock accepts any key of the block, not just its first, because it uses the same search as the other methods. A caller holding key4105 can get its neighbours without first asking for the block start. A number in a gap yields an empty array, which fits the view that it belongs to no block. keys() runs the three blocks together. Both results come out ascending because the runs and the blocks are written in ascending order.

The listing methods build a new array on every call. Arrays are mutable, so handing out a shared one would let a caller sort it or overwrite an element and change what the next caller sees. The internal arrays stay private for the same reason. The cost is one pass to count and one to fill, which is small for a list of this size.

The edges worth care are the ends of runs and the limits of int. Both comparisons in findBlock are inclusive, so the first and last key of each run are accepted and the numbers just outside are refused. Zero, negative numbers and Integer.MAX_VALUE fall through every comparison and are unknown. In copyKeys the loop counter goes one past the last key, and no last key is anywhere near the int limit, so it cannot overflow.

Existing users should notice nothing. No constant changes its value or modifiers, so the constants can still be case labels and still be inlined by the compiler. The header comment explains that inlining, and it leads to one point I want in the documentation: the lookups run against the ChannelKey loaded at run time, whereas a caller carries the numbers it was compiled with. After a value changes, a caller that has not been recompiled could therefore hold a number that isKey no longer accepts. That is the honest answer, but the header should mention it.

The remaining weakness is that a new constant outside the existing runs needs its bounds added by hand. Keeping the bounds beside the constants helps, but a test should enforce it. The useful one collects every public static int field of ChannelKey by reflection, sorts the values, and compares them with keys(). It fails both when a run is too short and when it spans a gap, so it covers the description as a whole.

Beyond that, I would check isKey at both sides of several gaps: 265, 266, 271 and 272, then 304, 305 and 306, then 4105 and 4106. blockOf should return 256 for 401, 4096 for 4608, 8192 for 8240, and -1 for 300. keysInBlock(300) should be empty, and keysInBlock(key8192) should start with 8192 and end with 8240. Lastly, overwriting an element of a returned array must leave the next call's result unaffected.

@@ -2,11 +2,14 @@
  * Integer constants whose names simply repeat their values, grouped into three blocks: 256 to 401,
  * 4096 to 4608 and 8192 to 8240. Every value is distinct, so they can serve together as case
  * labels in one switch. They are compile-time constants, so callers inline the numbers, and a
- * changed value reaches a caller only after that caller is recompiled.
+ * changed value reaches a caller only after that caller is recompiled. The lookup methods at the end
+ * are not inlined: they answer for the keys of the class that is loaded at run time.
  */
 package com.yy.mobile.sdkwrapper.valrelin;
 
-// Channel property keys
+// Channel property keys, with lookups that tell which numbers are keys and which block holds them.
+// Each private runs array lists first and last key of the runs declared above it, in pairs; a key
+// that stands alone is both first and last. Extend the pairs whenever a key is added.
 public class ChannelKey {
     /**
      * Because each name repeats its number, the name tells nothing about the property it selects;
@@ -22,6 +25,7 @@
     public static final int key263 = 263;
     public static final int key264 = 264;
     public static final int key265 = 265;
+    private static final int[] runs256 = {key256, key265};
     /**
      * Values 266 to 271 have no constant; the run goes straight from 265 to 272.
      */
@@ -51,6 +55,7 @@
     public static final int key295 = 295;
     public static final int key296 = 296;
     public static final int key297 = 297;
+    private static final int[] runs272 = {key272, key297};
 
     /**
      * The block skips 298 to 303 and also 305, so there is no key305 between key304 and key306.
@@ -78,6 +83,7 @@
     public static final int key325 = 325;
     public static final int key326 = 326;
     public static final int key327 = 327;
+    private static final int[] runs304 = {key304, key304, key306, key327};
 
     /**
      * Values 328 to 336 have no constant; the next run starts at 337.
@@ -88,6 +94,7 @@
     public static final int key340 = 340;
     public static final int key341 = 341;
     public static final int key342 = 342;
+    private static final int[] runs337 = {key337, key342};
     /**
      * A jump from 342 to 384; after 384 the run resumes at 387, so 385 and 386 are absent.
      */
@@ -104,6 +111,8 @@
      */
     public static final int key400 = 400;
     public static final int key401 = 401;
+    private static final int[] runs384 = {key384, key384, key387, key393, key400, key401};
+    private static final int[][] lowBlock = {runs256, runs272, runs304, runs337, runs384};
 
     /**
      * Second block, starting at 4096.
@@ -118,6 +127,7 @@
     public static final int key4103 = 4103;
     public static final int key4104 = 4104;
     public static final int key4105 = 4105;
+    private static final int[] runs4096 = {key4096, key4105};
     /**
      * 4106 to 4111 are skipped between key4105 and key4112.
      */
@@ -135,6 +145,8 @@
      * Stands alone; no constant lies between 4121 and 4608.
      */
     public static final int key4608 = 4608;
+    private static final int[] runs4112 = {key4112, key4121, key4608, key4608};
+    private static final int[][] middleBlock = {runs4096, runs4112};
 
     /**
      * Third block, starting at 8192.
@@ -157,10 +169,99 @@
     public static final int key8215 = 8215;
     public static final int key8216 = 8216;
     public static final int key8217 = 8217;
+    private static final int[] runs8192 = {key8192, key8197, key8209, key8217};
     /**
      * 8218 to 8223 are skipped; this pair is followed by a lone key8240.
      */
     public static final int key8224 = 8224;
     public static final int key8225 = 8225;
     public static final int key8240 = 8240;
+    private static final int[] runs8224 = {key8224, key8225, key8240, key8240};
+    private static final int[][] highBlock = {runs8192, runs8224};
+
+    /**
+     * All blocks in ascending order; the listing methods rely on that order.
+     */
+    private static final int[][][] blocks = {lowBlock, middleBlock, highBlock};
+
+    /**
+     * Tells whether a constant with this value exists; numbers in the gaps are not keys.
+     */
+    public static boolean isKey(int value) {
+        return findBlock(value) != null;
+    }
+
+    /**
+     * Returns the first key of the block that holds the value (key256, key4096 or key8192),
+     * or -1 if the value is not a key.
+     */
+    public static int blockOf(int value) {
+        int[][] block = findBlock(value);
+        return block == null ? -1 : block[0][0];
+    }
+
+    /**
+     * Returns all keys in ascending order, in a new array on each call.
+     */
+    public static int[] keys() {
+        int count = 0;
+        for (int[][] block : blocks) {
+            count += countKeys(block);
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int[][] block : blocks) {
+            next = copyKeys(block, result, next);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the keys of the block that holds the given key, in ascending order and in a new
+     * array on each call. The array is empty if the value is not a key.
+     */
+    public static int[] keysInBlock(int value) {
+        int[][] block = findBlock(value);
+        if (block == null) {
+            return new int[0];
+        }
+        int[] result = new int[countKeys(block)];
+        copyKeys(block, result, 0);
+        return result;
+    }
+
+    private static int[][] findBlock(int value) {
+        for (int[][] block : blocks) {
+            for (int[] runs : block) {
+                for (int i = 0; i < runs.length; i += 2) {
+                    if (value >= runs[i] && value <= runs[i + 1]) {
+                        return block;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int countKeys(int[][] block) {
+        int count = 0;
+        for (int[] runs : block) {
+            for (int i = 0; i < runs.length; i += 2) {
+                count += runs[i + 1] - runs[i] + 1;
+            }
+        }
+        return count;
+    }
+
+    // Writes the keys of the block from index next on and returns the index after the last one
+    private static int copyKeys(int[][] block, int[] target, int next) {
+        for (int[] runs : block) {
+            for (int i = 0; i < runs.length; i += 2) {
+                for (int key = runs[i]; key <= runs[i + 1]; key++) {
+                    target[next++] = key;
+                }
+            }
+        }
+        return next;
+    }
 }
